The console never follows its output when messages arrive from background threads, which is where most logging happens. New lines pile up below the visible area and the user has to keep dragging the scroll bar. The console should always show the newest line.

Each print method appends one line to the static `textArea` and then calls `refresh`. If the panel exists, `refresh` either paints it at once on the event thread or queues a repaint from any other thread. Nothing moves the view. The text area sits in a scroll pane sized to 20 rows, so anything past the visible rows stays out of sight. The default caret of a `JTextArea` only follows inserts made on the event dispatch thread, and only while it already sits at the insertion point. Lines coming through the log4j appender are probably printed from server or monitor worker threads. For those the caret stays where it is, and so does the view.

Take the panel shown and 25 lines printed from a worker thread. Today the viewport stays on lines 1 to 20. With the change it ends on lines 7 to 25 plus the empty line left by the final newline. For 5 lines nothing visibly changes, because everything already fits.

`verticalSB` is declared and looks like the obvious tool. However, the scroll bar's maximum is only updated after the text area is revalidated, so pushing its value right after an append tends to land one step short. Setting the caret to the end of the document avoids that. The caret itself asks the scroll pane to bring that position into view once layout has caught up, and it also works regardless of where the user last clicked.

The caret has to be touched on the event thread. So `refresh` calls the new helper directly when it is already on that thread, right before `paintImmediately`. From other threads it posts the same call with `SwingUtilities.invokeLater` next to the existing `repaint`. The early return for a missing panel stays. `print(LoggingEvent)` still appends even without a panel but does not scroll, which is harmless because the caret is moved on the next refresh. The class comment and the comment above `refresh` must mention the scrolling. A test should print more lines than fit from a non-event thread, flush the event queue and check that the caret position equals the document length.

@@ -1,6 +1,7 @@
 /*
  * Provides one application-wide console panel: a read-only text area in a scroll pane, to which
- * the static print methods append one line per call before forcing a repaint. The text area is
+ * the static print methods append one line per call before scrolling to that line and forcing a
+ * repaint. The text area is
  * static and exists from class load, while the panel exists only after getInstance has been
  * called.
  */
@@ -86,17 +87,28 @@
     	}
     }
 
-    // On the event thread (a monitor action still running) the panel is painted at once; from
-    // any other thread a repaint is queued.
+    // On the event thread (a monitor action still running) the panel is scrolled to the newest
+    // line and painted at once; from any other thread the scroll and a repaint are queued.
     private static void refresh() {
     	if (pnlConsole == null) {
     		return;
     	}
     	if (SwingUtilities.isEventDispatchThread()) {
+    		scrollToEnd();
     		pnlConsole.paintImmediately(pnlConsole.getVisibleRect());
     	} else {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				scrollToEnd();
+    			}
+    		});
     		pnlConsole.repaint();
     	}
+    }
+
+    // Moves the caret past the last character, so the scroll pane shows the newest line.
+    private static void scrollToEnd() {
+    	textArea.setCaretPosition(textArea.getDocument().getLength());
     }
 
 
